The two time checks can print a verdict that contradicts the readings they took. They compare a start and a current reading, then consult the clock once more to decide whether time stood still, so a tick or backward step in between gives the wrong message. The same logic also sits in two copies, as do the greeting and the failure helpers.

Each check should judge one pair of readings, and each pair of twins should share one behaviour so they cannot drift apart. Method names, message texts and exception types stay; failure stack traces may look slightly different.

The heart of this is `checkTime`. It stores `startTime`, stores `now`, and asks whether `now < startTime`. So far the verdict rests on the two stored values. The next branch, however, does not compare `now` with `startTime`; it calls `System.currentTimeMillis()` again and compares that third value with `startTime`. The final branch then speaks for whatever is left, which is a mixture of two different comparisons.

That mixture produces wrong answers. Suppose `startTime` is 1000 and `now` is 1000, and the clock ticks before the second condition runs, so the third reading is 1001. The first test is false, the second is false, and the method prints "Ok, time still moving forward", although the two readings it set out to compare are equal. Under the new lines, 1000 and 1000 give "Time stood still!" every time, because nothing else is consulted.

A backward step shows it more sharply. With 1000 and 1000 stored and a third reading of 999, the present code again falls through to "Ok, time still moving forward", at the very moment the clock has gone backwards. With 1000 and 1001 stored and a third reading of 1000, it prints "Time stood still!" although `now` is later. The new code answers "Time stood still!" for the first case and "Ok, time still moving forward" for the second, each true of the pair it holds.

A step back that happens after `now` is taken goes unnoticed in the new version. I accept that: it lies outside the interval being judged, and the present code does not report it as time travel either. Only `now < startTime` leads to "Time travelling, woo hoo!", and that condition stays exactly as it is.

`checkTimeAgain` has the same body, third reading included. I could replace the extra call with `now` in both places, which is the smallest repair, but then the same decision would still be written twice, and this flaw is a good example of what a copied decision costs: each correction has to be remembered in two methods. So I want one place that takes the readings and one place that judges them.

The obvious shortcut is to let `checkTimeAgain` call `checkTime`. Both are package-private instance methods, though, so a subclass in the same package that overrides `checkTime` would silently change `checkTimeAgain` as well, which is not the case today. Probably no such subclass exists, but avoiding the question is cheap. A private static `reportTimeCheck` that both call keeps the two independently overridable and needs nothing from the instance.

Another thought is to switch to `System.nanoTime()`, since it suits measuring elapsed time better. Here it would defeat the purpose: that source is not meant to run backwards, so the time travel branch would become dead in practice. The messages are about the wall clock, and the wall clock is what can be set back. I keep `currentTimeMillis` and only fix how many readings count.

I split the judging from the reading. `describeTime` takes `startTime` and `now` and returns the message; `reportTimeCheck` takes the readings, start first, and prints the result once. The three texts move over character for character. `describeTime` is package-private rather than private, because the interesting cases depend on clock values that no test can arrange by calling `checkTime` itself.

The failure helpers are the next pair. `throwError` throws an `Exception` with the text "Failed" inside a try, catches it straight away and rethrows it wrapped in a `RuntimeException`; `throwErrorAgain` repeats that line for line. The try and catch contribute nothing beyond the wrapping, since the exception never leaves the method unwrapped. A private `wrappedFailure` can build the same two-level exception directly, and each method throws what it returns.

What a caller catches stays a `RuntimeException` whose cause is an `Exception` with message "Failed", and the outer message, derived from the cause, stays "java.lang.Exception: Failed". The stack trace does change: both exceptions are now created in `wrappedFailure`, so that frame sits on top with `throwError` or `throwErrorAgain` just below it. The method that was called can still be told from the trace. Having the helper return the exception instead of throwing it keeps the `throw` visible in the callers.

The greeting pair is simpler. `sayHello` and `sayHelloAgain` are both static, ignore `args` and print "Hello". Because static methods are not overridden, `sayHelloAgain` can call `sayHello(args)` directly without the concern I had for the time checks. A separate helper for a single print statement would be more machinery than the duplication deserves. Passing null or an empty array works as it does now, since neither method looks at the argument.

The class comment calls the other methods standalone helpers. That word stops being true once the twins lean on shared code, so the sentence has to change; the part about sharing no state with the `onCreate` path still holds, because none of the new methods touches a field. I place the new methods just ahead of the static initializer. They add no static fields, so nothing about initialization order shifts.

A test should pin `describeTime` with three pairs: 1000 and 999 give the time travel text, 1000 and 1000 the stood still text, 1000 and 1001 the moving forward text. It should also check that `throwError` and `throwErrorAgain` raise a `RuntimeException` whose cause says "Failed", and that both greetings print the same line. Calling any static method here runs `initStaticParts` first, so it still has to be checked that the test setup can load the join point classes.

@@ -3,7 +3,9 @@
  * Class initialization runs initStaticParts to build the static join point for onCreate; each
  * onCreate then joins it with this instance and the Bundle into a JoinPoint, packs all three into
  * a Closure, and hands it to AdviceExecutor, whose closure body calls the superclass onCreate and
- * sets the layout. The other methods are standalone helpers sharing no state with this path.
+ * sets the layout. The other methods are helpers sharing no state with this path. The greeting,
+ * time check and failure helpers come in pairs, and both halves of a pair run the same code, so
+ * a change to one always reaches the other.
  */
 package com.obdedor.cy.ui.sample17;
 
@@ -31,30 +33,15 @@
     }
 
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     void checkTime() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeCheck();
     }
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date getDate() {
@@ -83,26 +70,11 @@
     }
 
     void throwErrorAgain() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeAgain() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeCheck();
     }
 
     Date getCurrentDate() {
@@ -128,6 +100,41 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice, start first, and prints the verdict on that pair. Both time
+     * checks come here rather than calling each other, so overriding one leaves the other alone.
+     */
+    private static void reportTimeCheck() {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTime(startTime, now));
+    }
+
+    /**
+     * Picks the message for two clock readings. It never consults the clock itself, so the
+     * verdict always agrees with the values passed in. Package-private so that a test can supply
+     * readings the real clock would rarely give.
+     */
+    static String describeTime(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == startTime) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds the unchecked exception both failure helpers throw, with the checked one as its
+     * cause. It is returned, not thrown, so that the throw stays visible in the callers.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     static {
         Wxptyj9Activity.initStaticParts();
     }
